The state, relation, context, action and event names are matched as plain strings, but the constants class only offers the individual values. Code that reads a name from configuration cannot ask whether that name is one the framework defines, so a misspelt action or a state name used as an event probably just matches nothing. For each of these five groups, callers should be able to find out whether a given string is exactly one of its names. Argument keys stay outside this, and that should be documented. Existing constants and their values must not change.

The class is a set of nested groups, and each group is nothing but public string constants. Relation has AND as "and" and OR as "or", StateType runs up to SHOW and FINISH, ActionName has entries such as LOAD_LOCAL and CHECK_DATE. That serves code that already knows which constant it wants. It does nothing for code that holds a string from outside and wants to know whether the string belongs to the group at all.

That second situation matters because these names are meant to be matched against configured text. NetworkCondition shows the pattern: it compares a network argument with Args.WIFI and then with Args.MOBILE through TextUtils.equals. If state, action and event names are handled the same way, which is probable, a misspelt name falls through every comparison and simply does nothing. Whoever reads the configuration has no cheap way to notice, short of repeating the whole list of names at the call site.

So the need is a membership question per group, and the answer belongs next to the constants. A copy of the list kept in a configuration reader would go stale the first time somebody adds an action here. With the list directly under the constants of the same group, the person adding a name has it in front of them.

I give each of the five closed groups a private set called KNOWN and a public static isKnown method that asks that set. Using the same method name in every group makes the call read well with the nesting: Constants.ActionName.isKnown(name) says which vocabulary is meant. A single method on the outer class would have to accept any name from any group, and that would lose the useful distinction between, say, a state and an event.

I did consider turning the groups into enums, since an enum carries its own list of values. That would change the type of every constant, and a call such as TextUtils.equals with a constant as its second argument relies on it being a string. The same goes for any switch over these names elsewhere. Reflection over the declared fields would avoid listing the names twice, but on a shrunk or renamed build the fields may not survive, and it would hide a simple list behind machinery. An explicit list is duller and safer.

The sets are built by one small private helper on the outer class, knownValues, which copies its arguments into a HashSet. The nested classes can call it although it is private, because they live inside the same top-level class. The sets stay private and only isKnown reads them, so nobody outside can alter a vocabulary and I do not need an unmodifiable wrapper.

Two inputs show the difference. Take the configured action "check_dates". Today the only thing to do is compare it with CHECK_DATE, which is "check_date", and with every other action in turn, and learn from the absence of a match that it is wrong. With the new method, ActionName.isKnown("check_dates") gives false at once, while ActionName.isKnown("check_date") gives true. For a mixed-up vocabulary, take "finish": StateType.isKnown("finish") is true, but EventName.isKnown("finish") is false, because the event is SHOW_FINISH with the value "show_finish".

The match has to be exact, including case. It would be tempting to accept "AND" for "and", but a check that is more lenient than the comparison that follows would be worse than none: it would approve a name that then fails to match. So Relation.isKnown("AND") is false, and ContextName.isKnown("UTContext") is false because the value is "UtContext". Surrounding blanks are not trimmed either. A null argument needs no special branch, since a HashSet that does not hold null answers false for it.

Args is deliberately left out. Its comment describes keys looked up in parameter maps or checked by conditions, and NetworkCondition treats WIFI and MOBILE as values to compare an argument with, so the group mixes keys with values. A yes from a membership check there would not tell the caller whether the string makes sense as a key or as a value. I also cannot claim that it is a closed list of what configuration may carry. I put that in the group's comment, because otherwise the missing method would look like an oversight and somebody would add it.

For existing callers nothing moves. I leave the constant declarations as they are, and they are still compile-time strings, so code that uses them compiles as before. The nested classes now have a little static initialisation, but reading a constant string does not trigger it; the set for a group is created only when isKnown is first called on that group. EventName is the one group that is not final, and I keep it that way, since a subclass may exist somewhere. Such a subclass would inherit the static method, and a method of its own with the same signature would just hide it.

The weak point of this design is that each name now appears twice in its group, once as a constant and once in the list. Someone can add a constant and forget the list, and then isKnown would reject a perfectly valid name. I say so in the comment on the helper, but a comment is not enough, so a test should guard it.

That test can do the reflection which I do not want in the running code: for each of the five groups, go over the public static final String fields and assert that isKnown returns true for every value. Beside it I would pin a few negatives: "AND" as a relation, "finish" as an event, "check_dates" as an action, the empty string, and null. Whether the configuration reader should then skip, report or refuse an unknown name is a separate decision. I make none here, and the new methods only answer the question.

@@ -7,7 +7,19 @@
  */
 package com.youku.xadsdk.newArch;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
+
+    /**
+     * Collects the names of one group for its isKnown check. A constant added to a group has to be
+     * added to that group's KNOWN set as well, or isKnown will reject it.
+     */
+    private static Set<String> knownValues(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 
     /**
      * Words for joining several results, as "and" or "or".
@@ -15,6 +27,15 @@
     public static final class Relation {
         public static final String AND = "and";
         public static final String OR = "or";
+
+        private static final Set<String> KNOWN = knownValues(AND, OR);
+
+        /**
+         * Returns true if the value is exactly one of the relation words; case matters.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
@@ -27,6 +48,17 @@
         public static final String BEGIN = "begin";
         public static final String SHOW = "show";
         public static final String FINISH = "finish";
+
+        private static final Set<String> KNOWN = knownValues(
+                DISMISSED, PREPARING, BEGIN, SHOW, FINISH);
+
+        /**
+         * Returns true if the value is exactly one of the state names; event names such as
+         * "show_finish" are not states.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
@@ -40,11 +72,24 @@
         public static final String EVENT_CONTEXT = "EventContext";
         public static final String DEVICE_CONTEXT = "DeviceContext";
         public static final String UT_CONTEXT = "UtContext";
+
+        private static final Set<String> KNOWN = knownValues(
+                PLAYER_CONTEXT, EXPOSE_CONTEXT, DATA_PROVIDER_CONTEXT, PAGE_CONTEXT,
+                EVENT_CONTEXT, DEVICE_CONTEXT, UT_CONTEXT);
+
+        /**
+         * Returns true if the value is exactly one of the context names; case matters.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
      * Argument keys looked up in parameter maps or checked by conditions; the short names are used
      * exactly as the configuration spells them.
+     * Unlike the other groups this one has no isKnown check: it mixes keys with values that
+     * arguments are compared with, so membership would not tell whether a string is valid.
      */
     public static final class Args {
 
@@ -96,6 +141,18 @@
         public static final String LOAD_LOCAL = "load_local";
         public static final String CHECK_DATE = "check_date";
         public static final String CHECK_RST = "check_rst";
+
+        private static final Set<String> KNOWN = knownValues(
+                CHECK_NETWORK, CHECK_DATA, REQUEST, SAVE, POST, CHECK_AD, IS_PLAYING,
+                CHECK_SCREEN_MODE, LOAD_LOCAL, CHECK_DATE, CHECK_RST);
+
+        /**
+         * Returns true if the value is exactly one of the action names, so that a misspelt step
+         * can be told apart from a real one.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
@@ -112,5 +169,17 @@
         public static final String SHOW_END = "show_end";
         public static final String SHOW_FINISH = "show_finish";
         public static final String SHOW_SKIP = "show_skip";
+
+        private static final Set<String> KNOWN = knownValues(
+                DATA_READY, DATA_FAIL, ARRIVE_REQUEST_POINT,
+                SHOW_READY, SHOW_START, SHOW_END, SHOW_FINISH, SHOW_SKIP);
+
+        /**
+         * Returns true if the value is exactly one of the event names; state names such as
+         * "finish" are not events.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 }
